Uploading a local file with SFTPClient writes directly to the target name, so a server-side process polling that directory can pick up a half-written file. Callers want an opt-in upload that makes the file appear under its final name only once it is complete.

Today `putBinary(filename, localfile)` hands the target name straight to `impl.putBinary`. The remote file exists under its final name from the first byte written. Many SFTP exchanges have an importer on the server that watches a directory, and it has no way to tell a finished file from one still arriving. The usual remedy is to upload under a temporary name and rename once the transfer succeeds. A script can do that by hand with `putBinary` and `rename`, but the temporary name and the failure handling get repeated in every script.

I'll add a three-argument `putBinary` overload with a boolean flag. When the flag is false it behaves exactly like the two-argument form. When it is true it uploads to the filename plus a fixed suffix, then renames that to the real filename. The suffix lives in a private constant next to the size constants so it is defined once. I prefer an explicit flag to changing the two-argument method, because existing callers must keep direct writes and their current results. I also avoid a separate method name, because the flag reads naturally next to the existing overload.

Failure handling matters. If the upload of the temporary file fails, I return false right away, and `getErrorMessage` still holds that error. If the rename fails, for example because a server refuses to replace an existing target, I return false and leave the complete upload under the temporary name. I don't delete it, because a cleanup `del` would overwrite the error message the caller needs, and the data is intact and recoverable. The javadoc states this. Relative names still resolve against the directory set by `cd`, since both calls receive the same relative path.

For example, `putBinary("out/feed.xml", f, true)` writes `out/feed.xml.part` and then renames it to `out/feed.xml`. Under the present code the only `putBinary` overload writes `out/feed.xml` directly. With `false`, the new overload writes `out/feed.xml` directly, just as the two-argument form does. A test should check that the rename happens only after a successful upload. It should also check that a failed rename returns false and leaves the temporary file in place.

@@ -26,6 +26,10 @@
      * Constant for the largest file size which is permitted to be gotten into a {@code File}.
      */
     public static final int MAX_GET_FILE_SIZE = 200 * 1024 * 1024;
+    /**
+     * Suffix appended to the remote filename while an atomic upload is in progress.
+     */
+    private static final String UPLOAD_TEMP_SUFFIX = ".part";
 
     /**
      * Wraps an already created API client through the private constructor. The quota-annotated
@@ -201,6 +205,27 @@
     }
 
     /**
+     * Uploads a file from the client to the server, optionally through a temporary name so that the file appears
+     * under its final name only when complete. If the final rename fails, the complete upload remains under the
+     * temporary name (the filename followed by ".part").
+     *
+     * @param filename
+     *            the filename or path to the file on the server.
+     * @param localfile
+     *            the source file on the client.
+     * @param atomic
+     *            true to upload to a temporary name and rename it afterwards.
+     * @return true if the file was created under its final name, otherwise false.
+     */
+    public boolean putBinary(String filename, File localfile, boolean atomic) {
+        if (!atomic) {
+            return impl.putBinary(filename, localfile);
+        }
+        String tempname = filename + UPLOAD_TEMP_SUFFIX;
+        return impl.putBinary(tempname, localfile) && impl.rename(tempname, filename);
+    }
+
+    /**
      * Downloads a file from the server to the client and returns its contents as a string.
      *
      * @param filename
